The library list always shows every book it is given, in the order given, with no way to narrow it. Finding one title in a long list means scrolling through all of it. Make the list searchable through Android's standard adapter filtering. Typed text should keep only the books whose title or author contains it, ignoring case and surrounding spaces, and blank text should bring everything back. Later changes to the caller's list must still show up while a search is active. The item and item id of a row should keep identifying the book's place in the caller's list. Unfiltered behaviour must not change.

The adapter today is a straight window onto the list it is handed. The row count is the size of mLibraryDetailsList, and row n shows the title and author at index n. Nothing sits between a row and a list index, so there is nowhere to say that some books should be left out. A screen that wants a search would have to build a second list itself and swap adapters or contents, and every such screen would repeat the same matching on title and author. Those two fields are exactly what this class puts on a row, so it is the natural owner of the search.

The platform already has a contract for this: Filterable, with a Filter obtained from the adapter. I prefer it to a home-made search method because Android's list widgets and search inputs know how to drive it, and because it delivers requests in order for one Filter instance. That last point is why I create the Filter once, on first request, and hand the same one back afterwards. Creating it lazily also means that constructing the adapter does no extra work for LibraryActivity, which simply passes its books in and sets the adapter on its list.

The main design choice is what to store while a search is active. One option is a second list of matching models that replaces mLibraryDetailsList. That breaks the promise in the constructor comment that the caller's list is kept by reference: after the swap, books the caller adds would no longer reach the rows. The other option is to leave the caller's list alone and keep the indexes of the matching books. I take the second. With a blank query the index list is not consulted at all, so the count and the rows still come directly from the live list.

Indexes go stale if the list changes underneath them, so they have to be rebuilt at the moment the caller announces a change. Overriding notifyDataSetChanged does this: it recomputes the matches for the current query and then passes the notification on. The filter itself can use the same route, setting the query and notifying, so there is only one place that decides what matches. A caller who alters the list without notifying gets no fresh matches until the next notification, which is the usual rule for an adapter anyway.

Threading needs care. Filter runs performFiltering on a worker thread, while the caller's ArrayList probably gets changed on the UI thread. Walking it from the worker could collide with such a change. Copying it inside the worker has the same hazard, so I let performFiltering return an empty result and do the matching in publishResults, which runs on the UI thread. The cost is a linear pass of substring checks there, which is reasonable for a list of books already held in memory. The result's count is filled in at that point too, so a listener waiting for completion receives the real number of rows.

getItem needs a decision as well. It returns the boxed position rather than the model, and its comment says callers get an index back. If it kept returning the bare row position during a search, a caller using that number on its own list would open the wrong book. So getItem and getItemId both return the index in the caller's list. Without a search that equals the position, as now. The position passed to a click handler remains a row number, so a screen that turns on searching should look books up through the item or its id.

Take three books titled "Basic Physics", "World Atlas" and "Modern Physics", with no author containing the word physics. Today the count is 3, row 1 shows "World Atlas", and getItem(1) gives 1. With the new behaviour and no search, all of that is the same. After filtering with " PHYSICS ", the query becomes "physics", the matching indexes are 0 and 2, the count is 2, row 1 shows "Modern Physics", and getItem(1) gives 2. Filtering with a null or blank text restores the count of 3.

A few edges follow from the matching rule. A book with no title or no author must not break the search, so a missing field simply does not match and the other one still can. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. A query that matches nothing gives a count of zero and an empty list.

Tests should pin the unfiltered count, items and ids first, since existing use depends on them. Then they should cover a match on title, a match on author only, mixed case with surrounding spaces, and a return to the full list on blank text. The most valuable case is adding a matching book to the caller's list during a search and notifying: the count should grow by one and the new row's item should be the new book's index. Still to be settled elsewhere is the search input on the library screen, which has to pass its text to the filter.

@@ -11,20 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.velankannigroupofschools.R;
 import com.dalbenia.velankannigroupofschools.model.LibraryModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LibraryAdapter extends BaseAdapter {
+public class LibraryAdapter extends BaseAdapter implements Filterable {
 
     public Context mContext;
     public LayoutInflater inflater;
     Typeface fontMuseo;
 
     ArrayList<LibraryModelClass> mLibraryDetailsList = new ArrayList<>();
+
+    // Lower-case search text, empty while every book is shown.
+    private String mQuery = "";
+    // Indexes into mLibraryDetailsList of the matching books, used only while mQuery is set.
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
+    private Filter mFilter;
 
     /**
      * The caller's list is kept by reference rather than copied.
@@ -44,18 +53,60 @@
 
     @Override
     public int getCount() {
-        return mLibraryDetailsList.size();
+        return mQuery.isEmpty() ? mLibraryDetailsList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than the model, so callers get an index back.
-        return position;
+        // Returns the boxed index into the caller's list rather than the model.
+        return getListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
+    }
+
+    private int getListIndex(int position) {
+        return mQuery.isEmpty() ? position : mMatches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before rows are redrawn.
+        mMatches.clear();
+        if(!mQuery.isEmpty()){
+            for (int i = 0; i < mLibraryDetailsList.size(); i++) {
+                LibraryModelClass book = mLibraryDetailsList.get(i);
+                if(containsQuery(book.getBookTitle()) || containsQuery(book.getAuthor()))
+                    mMatches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null)
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the live list is left for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        return mFilter;
     }
 
     @Override
@@ -77,8 +128,9 @@
             mViewHolder = (ViewHolder)convertView.getTag();
 
         // Text is rebound on every call, so a recycled row shows the book at its new position.
-        mViewHolder.bookTitle.setText(mLibraryDetailsList.get(position).getBookTitle());
-        mViewHolder.author.setText(mLibraryDetailsList.get(position).getAuthor());
+        LibraryModelClass book = mLibraryDetailsList.get(getListIndex(position));
+        mViewHolder.bookTitle.setText(book.getBookTitle());
+        mViewHolder.author.setText(book.getAuthor());
 
         return convertView;
     }
